The install and update steps of the application check repeat the same download-then-install sequence with slightly different code. They also mix the local preferences copy with the shared field. Please fold them into one routine so both paths behave identically, except for the existing fallback-server retry on first installs.

Inside the per-application loop of checkApplications, the first-install branch builds the config path three times and the update branch builds it twice. Each downloads from configURL and then calls TVUtils.rootUpdateAPK with the same intentclass, rollback and rooted arguments. The only real difference is that the install branch checks whether downloadFile returned a negative value and, if so, retries from the fixed download server. Both branches read configPath and configURL through the preferences field even though the loop iterates over a local p. Within this synchronized pass that field probably holds the same object, but the mix is misleading. It also invites the two branches to drift apart the next time one of them is touched.

I want one private helper that takes the local preferences, the application entry, the apk file name and a flag for the fallback retry. It returns rootUpdateAPK's result. Both branches then assign app.updated from it. The alternative is a small helper that builds only the local path, but that would leave the duplicated download and install call order in both branches. The flag keeps the existing asymmetry explicit: only first installs fall back to the main server.

Order must stay exactly as it is. downloadFile from configURL always runs first. The fallback download runs only when that result is negative and the caller asked for it. rootUpdateAPK always runs afterwards, whatever the download returned. Writing the condition as the negative-result test && useFallback keeps the first download unconditional and skips the retry for updates. The "First install of" log and the "APK not found" log text stay unchanged. A test should check two things. A failing first download with install set triggers exactly one fallback attempt. A failing download on the update path triggers none, and rootUpdateAPK still runs in both cases.

Take install "tv.apk" whose download from configURL returns -1. Today it logs, fetches from the fallback server into configPath + "tv.apk", and sets app.updated from rootUpdateAPK. The helper does the same three steps. Now take apk "tv2.apk" on an installed app, again returning -1. Today it goes straight to rootUpdateAPK on configPath + "tv2.apk", and with the flag false the helper does the same.

@@ -193,6 +193,20 @@
      */
     private long getSecondsSinceLastAction() { return (new Date().getTime() - lastAction) / 1000; }
 
+    /**
+     * Downloads apkName from the configured server into the config path, retrying once from the
+     * fixed fallback server when useFallback is set and the first download returns a negative
+     * value, then installs or updates it and returns rootUpdateAPK's result.
+     */
+    private boolean downloadAndInstall(TVPrefs p, TVPrefs.ApplicationPrefs app, String apkName, boolean useFallback) {
+        String localPath = p.configPath + apkName;
+        if ((TVUtils.downloadFile(context, baseLayout, localPath, p.configURL + apkName, null, false) < 0) && useFallback) {
+            TVLog.i(TAG, "APK not found on the actual TVTools server, trying the main download server");
+            TVUtils.downloadFile(context, baseLayout, localPath, "http://download.vendor.example/TVSlide-versions/Latest/" + apkName, null, false);
+        }
+        return TVUtils.rootUpdateAPK(context, localPath, app.intentclass, app.rollback, rooted);
+    }
+
 
     /**
      * Every touch refreshes lastAction, which postpones keep-alive relaunches by another 30
@@ -251,24 +265,17 @@
                         if (!app.install.isEmpty()) {
                             // Install application
                             TVLog.i(TAG, "First install of " + app.intentclass + " apk " + app.install);
-                            // A negative return from downloadFile counts as failure, and the same
-                            // file name is fetched again from a fixed fallback server into the
-                            // same config path.
-                            if (TVUtils.downloadFile(context, baseLayout, preferences.configPath + app.install, preferences.configURL + app.install, null, false) < 0) {
-                                TVLog.i(TAG, "APK not found on the actual TVTools server, trying the main download server");
-                                TVUtils.downloadFile(context, baseLayout, preferences.configPath + app.install, "http://download.vendor.example/TVSlide-versions/Latest/" + app.install, null, false);
-                            }
-                            // rootUpdateAPK's result becomes app.updated, which the autostart rule
-                            // below reads on this same pass.
-                            app.updated = TVUtils.rootUpdateAPK(context, preferences.configPath + app.install, app.intentclass, app.rollback, rooted);
+                            // Only a first install falls back to the fixed download server; the
+                            // result becomes app.updated, which the autostart rule below reads on
+                            // this same pass.
+                            app.updated = downloadAndInstall(p, app, app.install, true);
                         }
                     } else {
                         // Update application
                         if (!app.apk.isEmpty()) {
                             // For an installed app, an update is tried on every reload pass
                             // whenever apk names a file.
-                            TVUtils.downloadFile(context, baseLayout, preferences.configPath + app.apk, preferences.configURL + app.apk, null, false);
-                            app.updated = TVUtils.rootUpdateAPK(context, preferences.configPath + app.apk, app.intentclass, app.rollback, rooted);
+                            app.updated = downloadAndInstall(p, app, app.apk, false);
                         }
                     }
                 }
